The server setting can hold an integer that is none of the three known values, for example one left behind by an older build or written by mistake. When that happens, `isProd`, `isDevelop` and `isLocalHost` all report false, yet the base URL is still built like a production one. The development settings screen and the recovery-path home screen then disagree with the server the app actually talks to.

Any unrecognised setting should behave as production everywhere, both when it is read back and when it is saved. Exactly one of the three checks should always hold, and it should match the URL.

Today `getServerSetting` returns whatever integer sits under `SERVER_SETTING_KEY`, falling back to `SERVER_PROD` only when the key is absent. The three checks compare that raw integer with `SERVER_PROD`, `SERVER_DEVELOP` and `SERVER_LOCALHOST`. The Javadoc above the constants admits the consequence: a stored value matching none of them makes all three checks false. Nothing anywhere turns such a value back into a known one.

The URL side resolves the same situation differently. `serverBaseUrl` takes the localhost branch only when `isLocalHost` holds. Otherwise `getSubdomain` and `getPort` both use `isDevelop`, and both fall through to their non-develop answers, "www" and no port. An unknown value therefore already behaves like production when the URL is built, while `isProd` says it is not production. That split is the bug. The URL and the checks answer the question "which server?" from the same integer but reach different conclusions.

The split reaches real screens. The development settings screen asks `isProd`, then `isDevelop`, to decide which option to show as chosen. The recovery-path home screen branches on `isDevelop` and `isLocalHost`. With an unknown value, the settings screen matches neither of its first two tests and probably lands on whatever its remaining branch shows. Meanwhile every request goes to the "www" host. A developer looking at that screen would be misled about the server the app really uses.

Here is a concrete case. Say the stored integer is 5, the secure-connection preference is absent, the flavor domain is "app-alpha.example" and the EU flag is false. `getServerSetting` returns 5, so `isProd`, `isDevelop` and `isLocalHost` are all false. `serverBaseUrl` skips the localhost branch, `getProtocol` gives "https", `getSubdomain` gives "www" and `getPort` gives "". The result is "https://www.app-alpha.example", a production URL for a setting that claims not to be production. A negative value such as -1 behaves the same way.

One fix would be to make the URL side treat unknown values as something other than production. That would require inventing a fourth behaviour with no server behind it, and it would break the one part that currently does something sensible. The better direction is to keep the URL exactly as it is and make the reported setting agree with it. So an unknown value is read as `SERVER_PROD`. That is also the default the code already uses when nothing is stored, so it is the natural meaning of "no usable setting".

I want the normalisation in one place, so I will add two small private static helpers. One tells whether an integer is one of the three known settings. The other returns the integer unchanged when it is known and `SERVER_PROD` when it is not. A switch over the three constants keeps the list of known values next to the constants' own names. When a fourth server is added later, it is obvious that the helper has to learn about it too.

`getServerSetting` then passes the value it reads from the preferences through that helper before returning it. The three checks all go through `getServerSetting`, and so do `getSubdomain` and `getPort` by way of `isDevelop`. Normalising the single return therefore fixes every consumer at once, with no change to their bodies. That is why I leave those methods alone rather than touching each comparison.

The recovery-path default just above stays as it is. It runs only when the key is missing entirely, and an unknown value still counts as present, so that block is skipped exactly as before. I considered treating an unknown value as if nothing were stored, which would let the recovery-path default kick in. I decided against it. The block has its own date condition and flavor condition, and mixing the two meanings would change when develop gets chosen. Reading unknown values as production touches nothing there.

The write side should agree with the read side. `setServerSetting` currently stores any integer it is given. After this change, an invalid value passed in would be stored and then read back as production, so the stored data would say one thing and every getter another. I will make `setServerSetting` store the normalised value as well. Saving 5 then saves `SERVER_PROD`, which is exactly what reading it back would have given anyway. Valid values (0, 1 and 2, which is all the settings screen passes) are stored unchanged. The key, the integer type and the meaning of the three numbers stay the same, so saved data from existing installs keeps working.

I also need to decide what happens to an unknown value that is already stored. I will not rewrite it on read. `getServerSetting` is called from many places, and having a getter quietly edit preferences, on top of the recovery-path write it may already make, would be surprising. The value is harmless once every reader normalises it. It gets replaced the next time the user picks a server on the settings screen.

Two comments have to change with this. The Javadoc on the constants currently says an unmatched value makes all three checks false. After the change that is untrue, so it will say such a value is read as `SERVER_PROD` and that exactly one check holds. In `serverBaseUrl`, the closing comment describes develop and production output. I will add that an unrecognised setting takes the production form, since that is now a stated rule rather than an accident. I will also put a short comment at the normalising return in `getServerSetting` and in `setServerSetting`, so the intent is clear where it happens.

After the change, the earlier example with 5 stored gives `getServerSetting` equal to 0, `isProd` true and the other two false. `serverBaseUrl` still yields "https://www.app-alpha.example", so the URL is unchanged and the settings screen now shows production. With 1 stored and secure connection on, the develop path is untouched and gives "https://develop.app-alpha.example:4443". With 2 stored, the stored localhost override or "http://10.0.2.2:3000" is returned as before.

A test should pin down several things using an in-memory preferences object. Each of 0, 1 and 2 round-trips through `setServerSetting` and `getServerSetting` unchanged. A raw stored 5 or -1 reads back as `SERVER_PROD`, with `isProd` true and `isDevelop` and `isLocalHost` false. `setServerSetting(7)` stores 0 under `SERVER_SETTING_KEY`. `serverBaseUrl(false)` for an unknown stored value equals the production URL for the same domain and protocol. A case with the EU flag set on one of the three mapped domains would confirm the swap still applies on the normalised path.

Nothing in the module's public surface changes name or signature. The constants, `getServerSetting`, `setServerSetting` and the three checks keep their shapes, and every result for a known stored value is identical to today's. The only differences a caller can notice are these: an unknown stored value now reports production instead of nothing, and `setServerSetting` with an unknown value now stores production instead of the raw number.

@@ -24,8 +24,8 @@
     private static final String SERVER_SETTING_KEY = "server_setting";
 
     /**
-     * Stored under SERVER_SETTING_KEY; a stored value matching none of these makes all three is…
-     * checks false.
+     * Stored under SERVER_SETTING_KEY. A stored value matching none of these is read as
+     * SERVER_PROD, so exactly one of the is… checks holds and it agrees with the base URL.
      */
     public static final int SERVER_PROD = 0;
     public static final int SERVER_DEVELOP = 1;
@@ -49,6 +49,23 @@
 
     private SharedPreferences getConf() {
         return this.mConf;
+    }
+
+    private static boolean isKnownSetting(int serverSetting) {
+        switch (serverSetting) {
+            case SERVER_PROD:
+            case SERVER_DEVELOP:
+            case SERVER_LOCALHOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int normalizeSetting(int serverSetting) {
+        // Anything that is not one of the known settings behaves as production, the same as
+        // when no setting is stored at all.
+        return isKnownSetting(serverSetting) ? serverSetting : SERVER_PROD;
     }
 
     /*
@@ -81,7 +98,9 @@
                 }
             } catch (ParseException e) {}
         }
-        return this.getConf().getInt(SERVER_SETTING_KEY, SERVER_PROD);
+        // A stored value that is none of the known settings is read as production, so the is…
+        // checks and the base URL agree on which server is in use. The stored value is left as is.
+        return normalizeSetting(this.getConf().getInt(SERVER_SETTING_KEY, SERVER_PROD));
     }
 
     public String getSubdomain() {
@@ -121,12 +140,15 @@
             host = "app-gamma-eu.example";
         }
         // Develop with secure connection on yields https, "develop", the domain and ":4443";
-        // production yields https, "www" and the domain with no port.
+        // production yields https, "www" and the domain with no port. An unrecognised stored
+        // setting is read as production and takes the production form.
         return String.format("%s://%s.%s%s", this.getProtocol(), this.getSubdomain(), host, this.getPort());
     }
 
     public void setServerSetting(int serverSetting) {
-        getConf().edit().putInt(SERVER_SETTING_KEY, serverSetting).apply();
+        // Only known settings are stored; anything else is saved as production, which is also
+        // how such a value would be read back.
+        getConf().edit().putInt(SERVER_SETTING_KEY, normalizeSetting(serverSetting)).apply();
     }
 
     public boolean useSecureConnection() {
